Everything drawn through TencentMapUtil stays on the map for good: planning a second route leaves the old start, destination and waypoint icons and the old line underneath the new ones, and the class offers no way to take them off. We want callers to be able to remove what an instance has drawn, either one kind at a time (start marker, destination marker, waypoints, route line) or all at once. Overlays drawn by anyone else must be left alone. The existing drawing calls must look and behave as they do today, including stacking when nothing is removed.

The drawing methods all end the same way: they build a `MarkerOptions` or a `PolylineOptions`, pass it to `tencentMap.addMarker` or `tencentMap.addPolyline`, and ignore what comes back. The returned object is the handle on the overlay, so once it is dropped this class has no means of reaching that overlay again. The header comment states the result openly: every call adds overlays, none removes any, and repeated calls stack. So the cause is not in how things are drawn but in what is forgotten afterwards.

This matters as soon as a screen plans more than once. Suppose `addMarkerStart(39.90, 116.40)` is followed by `addMarkerStart(39.95, 116.50)`. Today the map shows two start icons, and nothing tells the user which one is current. If `addMarkerPass` gets three waypoints and later two, five waypoint icons are on the map. Two calls to `addRoutes` leave two lines in the same green, which is worse, because the stale line looks exactly like the valid one.

The navigation activity draws a route, frames it and then adds the start, destination and waypoint markers, for both the walking and the general variant. Those calls have to compile and give the same picture as before. I therefore rule out making the drawing methods clear older overlays on their own. That would quietly change what a repeated call does, and somebody may rely on stacking, for example to call `addMarkerPass` once per group of waypoints. Removal should be something that a caller asks for.

The simplest answer would be to wipe the whole map through the SDK. I reject that because this class does not own the map. It is handed a `TencentMap`, and other code can put its own overlays there. Wiping everything would take those away too, and it would also make it impossible to change the waypoints while keeping the route line. Keeping the handles that `addMarker` and `addPolyline` return is more precise and needs little code.

I keep four private lists: `startMarkers`, `destinationMarkers`, `passMarkers` and `routeLines`. Lists rather than single fields are needed even for the start and the destination, because those methods may be called repeatedly and each call still draws a new icon. With a single field, the second call would overwrite the first handle and the first icon would again be impossible to remove. Separate lists per kind also spare me from tagging markers and filtering them later.

The public names mirror the existing ones: `removeMarkerStart`, `removeMarkerDestination`, `removeMarkerPass` and `removeRoutes`, with `removeAll` calling those four. There is only one removal for lines, although there are two methods that draw them. `addWalkRoutes` and `addRoutes` differ in the route data type they accept, but the overlay they produce is the same kind of polyline, and a user who switches from walking to driving wants the old line gone whichever method drew it.

Remembering a handle has to happen at every place that draws, so I put it in two private helpers instead of repeating it five times. `drawMarker` takes the finished `MarkerOptions` and the list for its kind. The icon asset and the anchor stay in the calling methods, since that is where they differ: the start and destination icons use anchor (0.5, 1), and the waypoint icon uses (0.5, 0.5). `drawRouteLine` takes the `PolylineOptions`, sets the colour, adds the line and remembers it.

The colour moves into `drawRouteLine` because both route methods repeat the same `"#339933"` literal and the same call to `Color.parseColor`. The value stays the same, so both variants are still drawn in opaque green, 0xFF339933. I leave `PolylineOptions().addAll(data.routePoints).arrow(true)` in the two callers. That way the helper does not need to name the type of `routePoints`, and each method still reads its own route data class directly.

One detail needs care in Kotlin. The SDK is a Java library, so the compiler does not insist on a null check for the result of `addMarker` or `addPolyline`. Today a null result would be harmless, because nobody looks at it. If I stored it straight into a list of non-null `Marker` objects, a null could turn into a crash inside a drawing call that used to succeed. I declare both results as nullable and remember them only when they are present. If the map returns nothing, there is nothing to remove later either.

With the new behaviour, the earlier examples work out as follows. After the two `addMarkerStart` calls, `startMarkers` holds two handles, and the map still shows two icons, as it does now. If `removeMarkerStart` is called between the two draws, only the icon at (39.95, 116.50) remains. For the waypoints, three icons followed by `removeMarkerPass` and then two new waypoints leave two icons instead of five. The route line is not touched in either case.

Each removal empties its list after calling `remove` on the handles. This makes a second call harmless, because it finds an empty list and does nothing, and it also means that an instance does not hold on to overlays that are gone. Until a removal happens, the instance does keep references to what it has drawn, which it did not do before. That is a handful of objects per planning result, so I accept it.

Failures part way through keep their present shape. `addRoutes` and `addWalkRoutes` still read `mRouteDatas[0]` first, so an empty list throws before anything is drawn or remembered. In `addMarkerPass` each marker is remembered immediately after it is added, inside the loop, so if a later waypoint caused an exception, the icons already on the map could still be removed. `tencentMap` is a mutable property, but removal goes through the overlay handle and not through the map, so markers drawn before a reassignment still belong to the right map.

There is one limit that callers must know. The lists belong to the instance, and the activity creates its `TencentMapUtil` as a local value at the point of drawing. To remove anything later it has to keep that instance, because a fresh one starts with empty lists and would remove nothing. I prefer this to a shared static store, which would outlive the screen and mix the overlays of several maps. If other code wipes the map itself, calling `remove` on a stale handle is probably harmless, but that should be checked against the SDK version in use.

A test with a mocked `TencentMap` should pin down a few things. Drawing twice without removal makes two `addMarker` calls and no `remove` call. `removeMarkerPass` removes every waypoint marker and leaves the start, destination and line handles alone. `removeRoutes` covers lines from both `addWalkRoutes` and `addRoutes`. `removeAll` called twice removes each handle exactly once, and a null result from `addMarker` does not throw. The header comment also has to be corrected, since its claim that no call removes overlays stops being true.

@@ -2,8 +2,9 @@
  * Draws navigation results on a map: markers for the start, destination and waypoints, a polyline
  * for the first route of a planning result, and a camera move that frames one route inside margins
  * read from dimension resources. The walk and general route variants run identical steps and
- * differ only in the route data type they accept. Every call adds new overlays and none removes
- * any, so repeated calls stack markers and lines on top of earlier ones.
+ * differ only in the route data type they accept. Every add call draws new overlays on top of the
+ * earlier ones, so repeated calls stack. An instance remembers what it has drawn, and the remove
+ * calls take those overlays, and no others, off the map again.
  */
 package com.zenmezo.traffic.utils
 
@@ -19,7 +20,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 
 import java.util.ArrayList
@@ -33,6 +36,13 @@
      * Receives every marker, polyline and camera move made by this class.
      */
     var tencentMap: TencentMap
+
+    // Overlays drawn by this instance and not yet removed, kept apart so that each kind can be
+    // taken off the map without touching the others.
+    private val startMarkers = ArrayList<Marker>()
+    private val destinationMarkers = ArrayList<Marker>()
+    private val passMarkers = ArrayList<Marker>()
+    private val routeLines = ArrayList<Polyline>()
 
     constructor(resouces: Resources, tencentMap: TencentMap) {
         this.resouces = resouces
@@ -47,7 +57,14 @@
         val markerOptions = MarkerOptions(point)
             .icon(BitmapDescriptorFactory.fromAsset("navi_marker_start.png"))
             .anchor(0.5f, 1f)
-        tencentMap.addMarker(markerOptions)
+        drawMarker(markerOptions, startMarkers)
+    }
+
+    /**
+     * Removes every start marker this instance has drawn. Does nothing if there is none.
+     */
+    fun removeMarkerStart() {
+        removeMarkers(startMarkers)
     }
 
     //终点标志物
@@ -56,7 +73,14 @@
         val markerOptions = MarkerOptions(point)
             .icon(BitmapDescriptorFactory.fromAsset("navi_marker_end.png"))
             .anchor(0.5f, 1f)
-        tencentMap.addMarker(markerOptions)
+        drawMarker(markerOptions, destinationMarkers)
+    }
+
+    /**
+     * Removes every destination marker this instance has drawn. Does nothing if there is none.
+     */
+    fun removeMarkerDestination() {
+        removeMarkers(destinationMarkers)
     }
 
     //途径点
@@ -71,30 +95,40 @@
             val markerOptions: MarkerOptions = MarkerOptions(point)
                 .icon(BitmapDescriptorFactory.fromAsset("navi_marker_pass.png"))
                 .anchor(0.5f, 0.5f)
-            tencentMap.addMarker(markerOptions)
-        }
+            drawMarker(markerOptions, passMarkers)
+        }
+    }
+
+    /**
+     * Removes every waypoint marker this instance has drawn. Does nothing if there is none.
+     */
+    fun removeMarkerPass() {
+        removeMarkers(passMarkers)
     }
 
     fun addWalkRoutes(mRouteDatas: ArrayList<WalkRouteData>) {
         // Only the first route is drawn; an empty list throws IndexOutOfBoundsException here.
         val data = mRouteDatas[0]
         val options = PolylineOptions().addAll(data.routePoints).arrow(true)
-        val color = "#339933"
-
-        // With no alpha given, "#339933" parses to the fully opaque colour 0xFF339933.
-        options.color(Color.parseColor(color))
-        tencentMap.addPolyline(options)
-
+        drawRouteLine(options)
     }
 
     fun addRoutes(mRouteDatas: ArrayList<RouteData>) {
         // Same steps as addWalkRoutes: first route only, and an empty list throws.
         val data = mRouteDatas[0]
         val options = PolylineOptions().addAll(data.routePoints).arrow(true)
-        val color = "#339933"
-        options.color(Color.parseColor(color))
-        tencentMap.addPolyline(options)
-
+        drawRouteLine(options)
+    }
+
+    /**
+     * Removes every route line this instance has drawn, whether by addWalkRoutes or addRoutes.
+     * The markers stay on the map.
+     */
+    fun removeRoutes() {
+        for (line in routeLines) {
+            line.remove()
+        }
+        routeLines.clear()
     }
 
     fun zoomWalkToRoute(routeData: WalkRouteData) {
@@ -152,4 +186,45 @@
             )
         )
     }
+
+    /**
+     * Removes every marker and route line this instance has drawn. Overlays drawn by another
+     * instance, or put on the map directly, stay.
+     */
+    fun removeAll() {
+        removeMarkerStart()
+        removeMarkerDestination()
+        removeMarkerPass()
+        removeRoutes()
+    }
+
+    /**
+     * Adds one marker to the map and remembers it in the list of its kind.
+     */
+    private fun drawMarker(options: MarkerOptions, drawn: ArrayList<Marker>) {
+        // If the map returns no marker, there is nothing to remove later.
+        val marker: Marker? = tencentMap.addMarker(options)
+        if (marker != null) {
+            drawn.add(marker)
+        }
+    }
+
+    /**
+     * Adds one route line in the route colour and remembers it.
+     */
+    private fun drawRouteLine(options: PolylineOptions) {
+        // With no alpha given, "#339933" parses to the fully opaque colour 0xFF339933.
+        options.color(Color.parseColor("#339933"))
+        val line: Polyline? = tencentMap.addPolyline(options)
+        if (line != null) {
+            routeLines.add(line)
+        }
+    }
+
+    private fun removeMarkers(drawn: ArrayList<Marker>) {
+        for (marker in drawn) {
+            marker.remove()
+        }
+        drawn.clear()
+    }
 }
